A stock slip always prints the moment it is built as its time, so a slip printed later for a recorded stock movement carries the wrong time. Callers should be able to supply the movement's own time; slips without one keep printing the current time.

The time line of the slip takes its value straight from DateUtil2.nowDateTimeSeconds(), and the receipt holds no other time it could use. That is right when goods are being moved and the slip is printed at once. It is wrong for a movement already on record: FlowOutLogDetailActivity builds this same receipt, probably from a stored log entry, and a paper slip dated today for last week's movement is misleading when someone compares it with the books.

I want the receipt to accept the time as text and print it as given. Text fits because the line only joins strings, and the caller probably already has the recorded time in display form; parsing it here would mean guessing a format. I take it in a second constructor that delegates to the present one, since the time belongs to the movement being described and is known when the slip is created. The four-argument form stays, so ProduceFlowOutActivity and FlowListActivity need no change.

As an example, suppose a movement is recorded at 2024-03-05 09:10:00 and its slip is printed a week later. Today the time line ends with the moment of printing, whatever the caller knows. With the recorded text passed in, the line ends with 2024-03-05 09:10:00. If the caller passes null or an empty string, or uses the four-argument constructor, the line falls back to the current time as it does now, so a log entry lacking a time never leaves a bare label.

The cashier line is left alone: it still names the cashier copied from the login, which on a later print may not be the person who made the movement. The class comment promises the current time, so that wording has to be loosened. A test should pin down that a supplied time appears in the printed text, and that an empty one still yields a non-empty time. The log detail screen has to pass its time before users see the difference.

@@ -1,6 +1,6 @@
 /*
  * Builds a stock-in or stock-out slip from a snapshot of the products taken in the constructor. It
- * prints company lines, a title with cashier, current time and optional remark, and a four-column
+ * prints company lines, a title with cashier, time and optional remark, and a four-column
  * table of name, quantity, price and line total. A summary line and an optional supplier follow.
  * flowType 1 means stock in and 0 stock out; it picks the title, the price header, the summary
  * label and the permission that shows prices. toPrintStrings sets printer and printUtil before
@@ -38,6 +38,16 @@
     private int flowType;
     private SdkSupplier supplier;
     private SdkCashier cashier;
+    private String flowTime;
+
+    /**
+     * Builds the slip for a flow recorded earlier. flowTime is printed as given; when it is null
+     * or empty the slip shows the current time.
+     */
+    public StockFlowReceipt(String remark, List<Product> products, String note, int flowType, String flowTime) {
+        this(remark, products, note, flowType);
+        this.flowTime = flowTime;
+    }
 
     /**
      * Products and the logged-in cashier are deep-copied, so later changes to the caller's list or
@@ -169,8 +179,9 @@
 
         String cashierName = cashier.getName() + "-" + cashier.getJobNumber();
         lines.add(getResourceString(R.string.cashier_str) + cashierName + printer.lineEnd);
-        // The time shown is the current time when the slip is built.
-        lines.add(getResourceString(R.string.time_str) + ": " + DateUtil2.nowDateTimeSeconds() + printer.lineEnd);
+        // The time shown is the given flow time, or the current time when none was given.
+        String timeText = TextUtils.isEmpty(flowTime) ? DateUtil2.nowDateTimeSeconds() : flowTime;
+        lines.add(getResourceString(R.string.time_str) + ": " + timeText + printer.lineEnd);
         if (!TextUtils.isEmpty(remark)) {
             lines.add(flowTitle + remark + printer.lineEnd);
         }
